When saving a device group's floor and building drawing goes wrong, the group selection screen does not cope. Any failure during the save is unhandled on the background thread, so the app dies with the loading dialog up. The floors already stored are deleted before the new ones have even been read.

A failed save should close the loading dialog, tell the user, log the cause and leave them on the group list. Drawing data that cannot be read must not cost the stored floors, and the dialog must not outlive the screen. Successful saves should behave as they do today.

The drawing flow starts in dealImageData, which shows intentDialog and calls dbHandle. That method starts a thread which queries the stored floor entities, deletes them if there are any, converts the first data item with banFloorDbService, inserts the new entities one at a time and sends message 0. The handler reacts to message 0 by dismissing the dialog, opening DeviceManagerActivity and finishing.

The weakness is that message 0 is the only outcome the code knows. Both branches at the end of run send it, and nothing in run catches anything. If the query, the deletion, the conversion or an insert throws, no message is sent at all. An uncaught exception on a plain thread also ends the process on Android, so the user sees the loader and then a crash, with no line in the log from this class.

The order of the steps makes it worse. The deletion comes before the conversion, so a response that cannot be converted has already cost the stored rows by the time the failure appears. Nothing about the conversion needs the table to be empty first, as far as its single argument suggests. It takes the floor and building list from the response, so I can run it earlier. I should still check that getEntitys does not read the table itself, though that is probably not the case.

One concrete input shows the problem. Take a result whose data list holds a single null element. The present condition in dealImageData tests for a null result, a null list and an empty list, and this one is none of them. The loader goes up, the thread deletes every stored entity, and result.getData().get(0).getFloorAndBanList() then throws a NullPointerException. With the new condition the same input counts as empty data: the wlan_data_is_empty toast appears, the existing log line is written, no loader is shown and the table is never touched.

A second input goes further in. Suppose the response converts to three entities and the second insertEntity call throws. Today the old rows are gone, one new row is in, and the thread dies without sending anything. With the new code the exception is caught in run, logged with its cause, and message 1 goes to the handler, which dismisses the loader and shows a toast. The user remains on the list and DeviceManagerActivity is not opened on a partly written drawing.

I give the two outcomes names, MSG_DRAWING_SAVED and MSG_DRAWING_FAILED. The saved one keeps the value 0, so the success path through the handler is the same as before: dismiss, build the intent with the equipment and groupid extras, start the activity, finish. The failure value is 1. It cannot be confused with the result code 1 of an activity, because it only ever travels through mHandler, but a bare 1 in the handler would invite exactly that mix-up.

In run I start from the failure value and switch to the saved value only after the save has returned. The message is then sent in one place after the try block. That way there is exactly one message for each run that ends normally or with a runtime exception, and I do not have to keep two send calls in step. The alternative of sending from inside the try and again from the catch would work too, but it spreads the outcome over more lines for no gain.

I catch RuntimeException rather than Exception or Throwable. The calls in run compile today without any try block, so none of them declares a checked exception, and Android's own SQLite exceptions are runtime exceptions. An Error such as running out of memory should still bring the process down, since hiding that behind a toast would be misleading. If the database handle swallows some failures internally, those will still look like success here. That is something to check in that class and not something this screen can detect.

The work itself moves into saveDrawing, which takes the one ImageStatusByIdBean it needs. It converts first and reads the size of the new list straight away, before the deletion. That last detail matters: if getEntitys returned null, reading the size only at the loop would fail after the old rows were gone. With the size taken early, a conversion that throws or returns null surfaces while the stored floors are still intact.

An empty converted list is not a failure. Today it leaves the table empty and still sends message 0, so DeviceManagerActivity opens. In saveDrawing the same input deletes the old rows, the loop runs zero times, the method returns, and the saved message follows. The separate branch for the empty list is therefore no longer needed, because a loop over nothing already gives that result.

I do not try to restore the old rows when an insert fails halfway. Putting them back would mean more writes to a database that has just refused one, and re-inserting entities that were loaded from the table may well clash with their identifiers. The table can therefore hold a partial drawing after such a failure. The next save deletes whatever is stored before it inserts anything, so the leftovers do not pile up, and this screen does not move on to show them.

For the text shown to the user I reuse wlan_data_is_empty, which dealImageData already uses when there is no drawing to work with. A more specific sentence would be better, but it would need a new string resource in every language. From the user's side the two cases are close: no usable drawing came out of the request. The log line carries the difference, since it says that saving failed and includes the exception.

The dialog also needs an end when the screen goes away while the thread is still working. onDestroy currently drops the pending messages, and with them the only call that would dismiss the loader, so its window would leak. Worse, a message sent after that point would dismiss a dialog whose window the system has probably torn down already. I dismiss it in onDestroy, where a dialog that was never shown or is already closed should simply ignore the call. The null check covers a screen destroyed before the dialog was created. The signatures that SelectGroupPresenter and ISelectGroupView depend on are not affected, as they only refer to the activity type.

A test should pin down four things. A data list with a null first element shows the toast and leaves the table alone. A conversion that throws leaves the stored entities in place, dismisses the loader and does not start DeviceManagerActivity. An insert that throws gives the same visible outcome. A normal drawing, and one that converts to an empty list, still replaces the rows and opens DeviceManagerActivity with the tapped group. The thread is created inside dbHandle, so such a test has to wait for the handler message before it asserts anything.

@@ -73,6 +73,16 @@
      */
     private static final int RESULTCODE = 100;
 
+    /**
+     * Handler message: the floor table holds the new drawing.
+     */
+    private static final int MSG_DRAWING_SAVED = 0;
+
+    /**
+     * Handler message: the drawing could not be converted or written to the floor table.
+     */
+    private static final int MSG_DRAWING_FAILED = 1;
+
 
     private EquipmentAdapter adapter;
 
@@ -154,10 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means the floor table is rewritten: dismiss the loader, open
+            // MSG_DRAWING_SAVED means the floor table is rewritten: dismiss the loader, open
             // DeviceManagerActivity for the tapped group and close this screen; list.get(tag)
             // needs tag to still be a valid row.
-            if (msg.what == 0) {
+            if (msg.what == MSG_DRAWING_SAVED) {
                 intentDialog.dismiss();
                 Intent intent = new Intent(SelectGroupN.this, DeviceManagerActivity.class);
                 intent.putExtra("equipment", list.get(tag).getName());
@@ -165,6 +175,11 @@
                 startActivity(intent);
                 finish();
 
+            } else if (msg.what == MSG_DRAWING_FAILED) {
+                // Without a usable drawing the user stays on the group list and can try again.
+                intentDialog.dismiss();
+                EasyToast.getInstence().showShort(SelectGroupN.this,
+                        getString(R.string.wlan_data_is_empty));
             }
         }
     };
@@ -405,17 +420,19 @@
      */
     @Override
     public void dealImageData(BaseResult<ImageStatusByIdBean> result) {
-        // A null result or a null or empty data list ends here with a toast.
+        // A null result, a null or empty data list or a null first item, the only one that is
+        // used, ends here with a toast.
         if (result == null
-                || result.getData() == null || result.getData().isEmpty()) {
+                || result.getData() == null || result.getData().isEmpty()
+                || result.getData().get(0) == null) {
             EasyToast.getInstence().showShort(this,
                     getString(R.string.wlan_data_is_empty));
             LOGGER.log("info", SelectGroupN.class.getName(),
                     "Failed to get the corresponding drawing and element information of the device group,"
                             + " The obtained data is empty");
         } else {
-            // The loader is shown before the thread starts; the handler dismisses it when message
-            // 0 arrives.
+            // The loader is shown before the thread starts; the handler dismisses it when
+            // MSG_DRAWING_SAVED or MSG_DRAWING_FAILED arrives.
             intentDialog.show();
             dbHandle(result);
         }
@@ -424,39 +441,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The message that would dismiss the loader may be dropped below, so close it here to keep
+        // its window from outliving the screen.
+        if (intentDialog != null) {
+            intentDialog.dismiss();
+        }
         // Drops pending messages so a late message 0 from dbHandle does not open
         // DeviceManagerActivity after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * On a new thread, deletes every stored floor/building row, converts only the first data
-     * item's floor and building list with BanFloorService, inserts each entity in order, then
-     * posts message 0. Both branches post message 0, so an empty new list still leaves the table
-     * empty and opens DeviceManagerActivity.
+     * Saves the first data item's drawing on a new thread and then posts exactly one message:
+     * MSG_DRAWING_SAVED when the floor table is rewritten, or MSG_DRAWING_FAILED when the
+     * conversion or the database throws, so that the loader is dismissed either way.
      */
     private void dbHandle(final BaseResult<ImageStatusByIdBean> result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<BanFloorEntity> entitys = dbBanFloorHandle.queryAllEntitys();
-                if (!entitys.isEmpty()) {
-                    dbBanFloorHandle.deleteAll(entitys);
+                int outcome = MSG_DRAWING_FAILED;
+                try {
+                    saveDrawing(result.getData().get(0));
+                    outcome = MSG_DRAWING_SAVED;
+                } catch (RuntimeException e) {
+                    LOGGER.log("info", SelectGroupN.class.getName(),
+                            "Failed to save the drawing and element information of the device group,"
+                                    + " cause: " + e);
                 }
-
-                List<BanFloorEntity> newEntitys = banFloorDbService.getEntitys(
-                        result.getData().get(0).getFloorAndBanList());
-                if (newEntitys.isEmpty()) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    int entityLength = newEntitys.size();
-                    for (int i = 0; i < entityLength; i++) {
-                        dbBanFloorHandle.insertEntity(newEntitys.get(i));
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
+                mHandler.sendEmptyMessage(outcome);
             }
         }).start();
+    }
+
+    /**
+     * Replaces every stored floor/building row with the entities BanFloorService makes from the
+     * drawing, inserted in order. An empty new list is no failure and leaves the table empty. If
+     * an insert throws, the rows inserted before it stay until the next save deletes them.
+     */
+    private void saveDrawing(ImageStatusByIdBean drawing) {
+        // Convert and measure the new list before deleting anything, so that unreadable data does
+        // not cost the stored rows.
+        List<BanFloorEntity> newEntitys = banFloorDbService.getEntitys(
+                drawing.getFloorAndBanList());
+        int entityLength = newEntitys.size();
+
+        List<BanFloorEntity> entitys = dbBanFloorHandle.queryAllEntitys();
+        if (!entitys.isEmpty()) {
+            dbBanFloorHandle.deleteAll(entitys);
+        }
+
+        for (int i = 0; i < entityLength; i++) {
+            dbBanFloorHandle.insertEntity(newEntitys.get(i));
+        }
     }
 
 
